For non-legacy shots whose mirror rotation is 90 or 270, the screenshot encoder tells the capturer one frame size and then reads each frame at the opposite size. `setShotInfo` swaps width and height, but every tick asks for the mirror rect as it stands and reports that size in the frame's video info. The frame is read at a size the capturer was not set up for.

Also, `start` stores the shot info without configuring the capturer at all, so the first frames are captured with whatever setup was there before.

The size used for the capturer and for each frame should always agree, including from the moment the encoder starts.

Two places decide the capture size today. `setShotInfo` works out a width and height from the shot and passes them to `capturer.setCaptureInfo`. For legacy shots it uses the preview rect. Otherwise it uses the mirror rect and swaps the two values when `getMirrorRotation() % 180 != 0`. `onFrame` repeats the same branch on every tick but leaves out the swap, as its own comment says ("use the mirror rect size as it stands"). It then passes that unswapped pair to `captureFramebuffer`. There the pair goes to `capturer.getFramebuffer(destBuffer, idxOffset, w, h, quality)` and, for non-legacy shots, to `videoInfo.setSize(w, h)`.

Take a mirror rect of 1920x1080 at mirror rotation 90. `setShotInfo` configures the capturer with 1080x1920. Each tick then calls `getFramebuffer` with 1920x1080 and stamps 1920x1080 into the video info. The capturer was prepared for one orientation and is asked for the other. The receiver is told a size that does not match the data it gets, while the crop rect and rotation in the same header describe the rotated picture. At mirror rotation 0 or 180 both paths give 1920x1080, so the bug shows only after a rotation.

The second gap is in `start`. It assigns `this.shotInfo = msi` directly and never calls `setShotInfo`, so `setCaptureInfo` is not called when streaming begins. Until someone calls `setShotInfo` separately, the capturer keeps whatever size and rotation it had before. That may be nothing, or the settings of an earlier session. The order is also awkward: the field is overwritten before the null check. A null `msi` passed to a second `start` leaves a running encoder with a null shot, which the next tick would dereference.

I want a single rule for the capture size that both paths use. I plan a small private static helper that takes a `MirroringShotInfo` and returns the width and height. It uses the preview rect for legacy shots, and for other shots the mirror rect, swapped at 90 or 270. `setShotInfo` and `onFrame` both call it, so they cannot drift apart again. I could instead cache the computed width and height in fields inside `setShotInfo`. That adds state which can fall out of step with `shotInfo`, while recomputing from the shot each tick is cheap and keeps `shotInfo` as the only source of truth. I could also drop the swap from `setShotInfo` and keep the unswapped size everywhere. But the swap is the deliberate, commented part, which suggests the capturer probably produces the picture before the mirror rotation is applied. So the per-frame path is the one that should follow it.

Rotation stays as it is on both sides. The capturer still gets `getSourceRotation()`. Each non-legacy frame still reports `getMirrorRotation()`, and legacy frames still use the source rotation, which the legacy header does not carry anyway. With the fix, the 1920x1080 at 90 example configures 1080x1920, reads 1080x1920, and reports 1080x1920 with the mirror rect as crop and 90 as rotation. The receiver can then rotate the picture back to the crop rect's orientation. Legacy shots have no swap, so their header bytes and sizes are unchanged.

In `start` I check `msi` for null first and then route it through `setShotInfo`. That stores the field and configures the capturer before `running` becomes true and before the request thread is created. A null argument still throws the same `IllegalStateException` with the same message, but it no longer clobbers the current shot. `start` is synchronized on the instance and `setShotInfo` takes `lock`. `onFrame` takes only `lock` and never calls back into a synchronized method, so the nested acquisition cannot deadlock.

`captureFramebuffer` already treats a null `capturer` as possible and logs it. `setShotInfo` would now run from `start`, so I guard the `setCaptureInfo` call with a null check. Without it, an encoder built with a null source would start failing in `start`, when today it just logs on each tick.

A test should use a mock capturer and a non-legacy shot with a 1920x1080 mirror rect at rotation 90. It should assert that `setCaptureInfo` receives 1080 and 1920 during `start`, that `getFramebuffer` receives the same pair on a tick, and that the packed video info carries that size. The same setup at rotation 0 should show 1920x1080 throughout. A legacy shot should produce the same 16-byte header as before.

@@ -38,10 +38,11 @@
 
     @Override
 	public synchronized void start(VideoSink vs, VideoInfo videoInfo, MirroringShotInfo msi, BufferSource bs) {
-		this.shotInfo = msi;
-		if(shotInfo == null) {
+		if(msi == null) {
 	        throw new IllegalStateException("msi is not setted!!!!!!!!!!!!!");
 	    }
+		// Goes through setShotInfo so the capturer is configured before the first tick.
+		setShotInfo(msi);
 		// The sink argument is ignored.
 		if(vs != null) {
 			Log.e("VEScreenshotD", "cannot use vs");
@@ -94,50 +95,31 @@
 	public void setShotInfo(MirroringShotInfo shotInfo) {
 		synchronized (lock) {
 			this.shotInfo = shotInfo;
-			int w, h;
-			int rotation;
-
-			if (shotInfo.isLegacy()) {
-				w = shotInfo.getPreviewRect().width();
-				h = shotInfo.getPreviewRect().height();
-				rotation = shotInfo.getSourceRotation();
-			} else {
-				w = shotInfo.getMirrorRect().width();
-				h = shotInfo.getMirrorRect().height();
-				rotation = shotInfo.getSourceRotation();
-
-				// Mirror rotations of 90 or 270 swap the capture size, e.g. a 1920x1080 mirror
-				// rect at 90 becomes 1080x1920.
-				if (shotInfo.getMirrorRotation() % 180 != 0) {
-					int temp = w;
-					w = h;
-					h = temp;
-				}
+			int[] size = captureSize(shotInfo);
+			if (capturer != null) {
+				capturer.setCaptureInfo(size[0], size[1], shotInfo.getSourceRotation());
 			}
-			capturer.setCaptureInfo(w, h, rotation);
 		}
 	}
 	
 	@Override
     public void onFrame() {
 	    synchronized (lock) {
-            int w, h;
             int rotation;
             int quality = 80;
 
             MirroringShotInfo shot = this.shotInfo;
-            // Non-legacy frames use the mirror rect size as it stands and the mirror rotation.
+            // Frames are read at the size the capturer was configured with in setShotInfo, so a
+            // non-legacy shot at mirror rotation 90 or 270 uses the swapped size; non-legacy
+            // frames still report the mirror rotation.
+            int[] size = captureSize(shot);
             if (shot.isLegacy()) {
-                w = shot.getPreviewRect().width();
-                h = shot.getPreviewRect().height();
                 rotation = shot.getSourceRotation();
             } else {
-                w = shot.getMirrorRect().width();
-                h = shot.getMirrorRect().height();
                 rotation = shot.getMirrorRotation();
             }
             
-            MediaBuffer mbuf = captureFramebuffer(w, h, quality, rotation, shot.isLegacy());
+            MediaBuffer mbuf = captureFramebuffer(size[0], size[1], quality, rotation, shot.isLegacy());
             // A null result means the encoder is not running, has no capturer or found no free
             // buffer, and the tick is skipped.
             if( mbuf != null ){
@@ -145,6 +127,26 @@
             }
         }
     }
+
+	// Capture size for a shot: the preview rect for legacy shots, otherwise the mirror rect with
+	// width and height swapped for mirror rotations of 90 or 270, e.g. a 1920x1080 mirror rect at
+	// 90 becomes 1080x1920. Shared by setShotInfo and onFrame so both always agree.
+	private static int[] captureSize(MirroringShotInfo shot) {
+		int w, h;
+		if (shot.isLegacy()) {
+			w = shot.getPreviewRect().width();
+			h = shot.getPreviewRect().height();
+		} else {
+			w = shot.getMirrorRect().width();
+			h = shot.getMirrorRect().height();
+			if (shot.getMirrorRotation() % 180 != 0) {
+				int temp = w;
+				w = h;
+				h = temp;
+			}
+		}
+		return new int[] { w, h };
+	}
 
 	private MediaBuffer captureFramebuffer(int w, int h, int quality,
 			int rotation, boolean legacy){
